Only two kinds of network failure get their own error today: an unknown host and a socket timeout, and only when they arrive as the outermost exception. A refused connection, an unreachable route, or either known failure wrapped in another exception gets the general error, so users are not told that the network is at fault.

Report a refused connection or missing route the same way as an unknown host. Recognise all these failures when wrapped too, in both the preparing step and the default handler. Everything recognised today must keep its code and message.

The class handles stream failures in two stages, and each has its own short list of transport exceptions. In convertErrorToNetworkException, an UnknownHostException becomes a NetworkException whose ServerError has code -1, and a SocketTimeoutException becomes one with code -2. In createModelException, the same two types are tested again and passed to the ErrorResolver with the same two codes. Anything else skips both lists.

That leaves a gap in a very ordinary case. When the name resolves but the server refuses the connection, the platform raises a ConnectException, and when no route to the host exists it raises a NoRouteToHostException. To the user these mean nearly the same as an unknown host: the server can't be reached from here. Neither is a subclass of the two types tested, so both stages treat them as unclassified and the user gets whatever general result createModelException already holds.

The second half of the gap is that instanceof looks only at the outermost throwable. RxJava code commonly wraps a checked exception in a RuntimeException when it has to cross a place that cannot throw it, and a mapping step in the app could do the same. A timeout wrapped this way is still a timeout, but the present tests see only the wrapper. The useful information sits one getCause() call away and is never read.

Take a ConnectException with the message "Connection refused". Under the present lines the first stage matches neither transport branch, so retval remains the bare exception and goes on as it is. The second stage then matches neither the unknown-host, the ModelException nor the timeout branch, and returns the exception it was already holding. With the new lines the first stage builds a ServerError with code -1 and the message "Connection refused", and wraps the original in a NetworkException. From there it follows the same path as an unknown host.

Now take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". At present both stages compare only the RuntimeException and find nothing. With the new lines the search rejects the wrapper, moves to its cause and stops there, giving code -2 and the message "timeout". The NetworkException still receives the RuntimeException as its throwable, so the full chain stays available to anyone who inspects or logs it.

I want one definition of what counts as a transport failure, used by both stages. Simply adding ConnectException and NoRouteToHostException to each if chain would work for the bare case, but it would keep two lists that have to agree, and the cause search would have to be written twice. So findTransportFailure does the search and getTransportFailureCode turns its result into a code. The first stage builds a ServerError from that, the second calls the resolver, and neither repeats a type test. The values -1 and -2 become named constants, since both are now used away from the types they stand for.

I reuse -1 for the new types rather than inventing a third code. The resolver lives elsewhere and I have no reason to think it knows any new number, so a fresh code would probably end up in its default handling and gain nothing. The wording the resolver attaches to -1 still has to be checked: if it speaks strictly of a name that can't be resolved, it should be broadened. Most likely it talks about having no connection, which suits all three types.

I deliberately stop short of treating every SocketException as a lost connection. Both new types are subclasses of it, so testing the parent would be shorter. But it also covers a reset in the middle of an exchange and a socket closed on our own side, for instance when a call is cancelled. Telling the user that the server can't be reached would be wrong for the second and doubtful for the first. The same caution applies to InterruptedIOException, which can mean a timeout but can also mean an interrupted thread. Those keep the general result.

Order matters in the second stage. An already mapped ModelException has to pass through unchanged, even if it happens to carry a network exception as its cause. So the ModelException test now comes right after the NetworkException handling, and the search runs only in the final else. For a bare UnknownHostException this makes no difference, because it is not a ModelException and simply reaches the search one step later. In the first stage the search likewise sits in the last else, after the HTTP failure has been dealt with, so a failure that carries a status is never reinterpreted as a transport problem.

When a chain holds more than one recognised failure, the outermost wins. That preserves today's answer for an UnknownHostException that happens to have a timeout as its cause: it is matched first and stays -1. It also seems the right reading in general, since the outer exception is the networking library's own summary of what went wrong. The message comes from the matched failure rather than from the wrapper, because a RuntimeException built from a cause alone reports the cause's class name as part of its message. For a bare failure the two are the same object, so the message is what it is now.

A cause chain can in principle form a loop when initCause is used carelessly, and an endless walk inside an error handler would be far worse than a missed classification. I cap the search with MAX_CAUSE_DEPTH at 10, which counts the throwable itself and then up to nine causes. Real chains are much shorter. A set of visited throwables would be exact, but it is more machinery than the risk deserves.

There is a visible effect between the two stages. Code that observes errors after prepareObservable and before assignDefaultErrorHandler will now receive a NetworkException for a refused connection, a missing route or a wrapped failure, where it used to receive the raw exception. That is what already happens to unknown hosts and timeouts, so it makes the first stage more uniform. Any caller that tests for ConnectException at that point should be looked for, though I expect such tests to be rare. The generated factory constructs this class with only an ErrorResolver, and nothing here touches that constructor.

A few comments have to follow the behaviour. The header describes -1 as the unknown-host code and should speak of connection failures, and should say that wrapped failures count. The remark that a bare UnknownHostException reaches the second stage only when the first was not applied is still useful, but it now holds for every transport failure, so it belongs with the shared branch.

Tests should pin down the codes first: ConnectException and NoRouteToHostException give -1 through the first stage, and the resolver is asked for -1 when the second stage is used alone. The same pair of checks should cover UnknownHostException and SocketTimeoutException, bare and wrapped, with the message taken from the inner exception and the NetworkException's cause being the outer one. Beyond that, a ModelException must come back as the same instance, a plain SocketException must reach the subscriber of the first stage unchanged, and two exceptions that name each other as cause must end the search instead of hanging it.

@@ -1,11 +1,12 @@
 /*
  * Turns failures in Rx streams of server responses into ModelException errors, in two stages.
  * prepareObservable subscribes on the io scheduler and raises a NetworkException for any emitted
- * response whose error is set. It also rewraps HTTP, unknown-host and timeout failures as a
+ * response whose error is set. It also rewraps HTTP, connection and timeout failures as a
  * NetworkException holding a built ServerResponse error. assignDefaultErrorHandler then maps any
  * error into a ModelException through createModelException and the injected ErrorResolver. The
- * codes -1 and -2 mark unknown-host and timeout failures in both stages. HTTP statuses are negated
- * unless the error body carried info text.
+ * codes -1 and -2 mark connection and timeout failures in both stages, whether the failure arrives
+ * bare or as a cause of another exception. HTTP statuses are negated unless the error body carried
+ * info text.
  */
 package to.fire.mobile.sdk.base.model;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -35,6 +38,21 @@
 import to.fire.mobile.sdk.base.util.Utils;
 
 public class NetworkErrorHandlerDelegateImpl implements NetworkErrorHandlerDelegate {
+
+    /**
+     * The server could not be reached: unknown host, refused connection or no route.
+     */
+    private static final int CODE_NO_CONNECTION = -1;
+
+    /**
+     * The server did not answer in time.
+     */
+    private static final int CODE_TIMEOUT = -2;
+
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Builds both the fallback exception and the code-specific ones; set once, by injection.
@@ -88,16 +106,17 @@
                     exception.setThrowable(networkException.getCause());
                 }
             }
-        } else if (throwable instanceof UnknownHostException) {
-            // A bare UnknownHostException only gets here when prepareObservable was not applied;
-            // otherwise it arrives wrapped with code -1.
-            exception = errorResolver.createExceptionByErrorCode(-1, throwable);
         } else if (throwable instanceof ModelException) {
             // An already mapped exception passes through unchanged, so applying the handler twice
             // does not wrap it again.
             exception = (ModelException) throwable;
-        } else if (throwable instanceof SocketTimeoutException) {
-            exception = errorResolver.createExceptionByErrorCode(-2, throwable);
+        } else {
+            // A connection or timeout failure only gets here when prepareObservable was not
+            // applied; otherwise it arrives as a NetworkException that already holds the code.
+            Throwable failure = findTransportFailure(throwable);
+            if (failure != null) {
+                exception = errorResolver.createExceptionByErrorCode(getTransportFailureCode(failure), throwable);
+            }
         }
         return exception;
 
@@ -138,21 +157,58 @@
                 // text and is negated when it did not, so 500 without info becomes -500.
                 response.setError(new ServerResponse.ServerError((isAppError ? 1 : -1) * httpException.code(), message));
                 retval = new NetworkException(throwable, response);
-            } else if (throwable instanceof UnknownHostException) {
-                // -1 is the same code that createModelException uses for an UnknownHostException
-                // that was not wrapped.
-                ServerResponse.ServerError unknown = new ServerResponse.ServerError(-1, throwable.getMessage());
-                ServerResponse response = new ServerResponse();
-                response.setError(unknown);
-                retval = new NetworkException(throwable, response);
-            } else if (throwable instanceof SocketTimeoutException) {
-                ServerResponse.ServerError error = new ServerResponse.ServerError(-2, throwable.getMessage());
-                ServerResponse response = new ServerResponse();
-                response.setError(error);
-                retval = new NetworkException(throwable, response);
+            } else {
+                // The code is the one createModelException uses for the same failure when this
+                // stage was not applied.
+                Throwable failure = findTransportFailure(throwable);
+                if (failure != null) {
+                    // The message comes from the failure itself, while the cause stays the whole
+                    // throwable, including any wrapper around the failure.
+                    ServerResponse response = new ServerResponse();
+                    response.setError(new ServerResponse.ServerError(getTransportFailureCode(failure), failure.getMessage()));
+                    retval = new NetworkException(throwable, response);
+                }
             }
             return Observable.error(retval);
         });
+    }
+
+    /**
+     * Returns the outermost connection or timeout failure among the throwable and its causes, or
+     * null when there is none. The search is limited to MAX_CAUSE_DEPTH throwables, because a
+     * cause chain may loop back on itself.
+     */
+    private static Throwable findTransportFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current) || isTimeout(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Expects a throwable returned by findTransportFailure, so anything that is not a timeout is a
+     * connection failure.
+     */
+    private static int getTransportFailureCode(Throwable failure) {
+        return isTimeout(failure) ? CODE_TIMEOUT : CODE_NO_CONNECTION;
+    }
+
+    /**
+     * Lists the concrete types instead of their parent SocketException, which also covers resets
+     * during an exchange and sockets closed on this side.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+               || throwable instanceof ConnectException
+               || throwable instanceof NoRouteToHostException;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException;
     }
 
     /**
